When one of these lists has nothing in it, the user gets no explanation. An empty list of cloud backups or of list screen entries is simply blank, and on the fields page an empty checked or unchecked section is a header with no rows under it. Let callers supply their own content for these cases: one for the backup list, one for the list screen, and one for each of the two field sections. It should appear only while that list or section is empty. Supplying it stays optional, and existing calls must compile and behave as they do now.

The functions here turn state into items of a lazy list, and none of them handles the case where there is nothing to turn into items. importCloudContent passes importState.backups straight to items, and listScreenContent does the same with state.items. An empty collection therefore produces zero items, and the screen shows a blank area. The user cannot tell whether that is the correct result, a load still in progress or a failure.

The fields page has a milder form of the same gap. It emits the checked header, then the rows from checkedFields, then the checked footer, then the unchecked header and the rows from uncheckedFields. When one of the two filtered lists is empty, its header stands with no rows beneath it. That is an ordinary state: a user who has checked every field always has an empty unchecked section.

Callers cannot fix this cleanly from outside. A caller could replace the whole list with another composable when the backups are empty, but that does not work for a section in the middle of the fields page, because only this code knows where the section begins and ends. The decision also depends on checkedFields and uncheckedFields, which are computed inside the content lambda. The extra content therefore has to be emitted here, between the header and the place where the rows would go.

I want the caller to provide the content and not a text. The wording, an icon or an action belong to each screen, and I have no string resources to refer to here. I use LazyItemScope as the receiver, because that is what item expects, and it also gives the caller fillParentMaxSize. A message for an empty backup list probably wants to be centered in the viewport, and a plain composable lambda would not offer that modifier.

The parameter is nullable and does not default to an empty lambda. With an empty lambda the list would still receive an item of zero height, which counts in the item indices and attracts spacing if the list uses a spaced arrangement. With null no item is emitted, so a call that supplies nothing gets exactly the items it gets today.

Compatibility needs the most care in fieldsConfigurationContent. Its last parameter is onClickSupport, a function type, so a caller may pass it as a trailing lambda. If I append optional composable parameters after it, that trailing lambda binds to the new last parameter and the call no longer compiles. If I insert the new parameters before it, calls that pass four positional arguments break instead. I therefore keep the four-parameter signature as it is and let it delegate to a six-parameter overload with null for both sections. The six-parameter overload has no default values, so the choice between the two is obvious from the number of arguments.

The other two functions do not have this problem. The last parameter of importCloudContent is a MutableState and the last parameter of listScreenContent is a LazyListState, so neither can be called with a trailing lambda today. A defaulted parameter at the end is source-compatible for both, positionally and by name. It does change the compiled signature, so the callers have to be recompiled, which should happen anyway if they are built together with this code.

The check itself is the same in four places, so I put it in one private extension on LazyListScope that takes a Boolean and the nullable content. I pass a Boolean and not the collection because the emptiness test is then made on the very value that is handed to items. For the same reason I read importState.backups and state.items once into a local value in each lambda. The rows and the placeholder then cannot disagree, even if a getter computes a new list on each access.

For the fields page, take two fields with the keys "a" and "b" and an empty checkedKeys. Today the sequence starts with the checked header, the checked footer, the unchecked header and the rows for "a" and "b". With content supplied for the checked section, it is the checked header, that content, the checked footer, the unchecked header and the same two rows. Once the user checks "a", checkedFields has one element, so the content disappears and the row for "a" stands in its place. For the backup list, an empty list gives zero items today and one item when content is supplied, while two backups give two rows in both cases.

Some edge cases remain. If fields itself is empty, both filtered lists are empty and both placeholders appear, each under its own header; I consider that consistent and state it in the comment. An empty backup list may also mean that the load has not finished. This code tests only the list, so the caller, who already holds the ImportState it passes in, has to choose between a progress message and an empty message inside its content. I say so in the comment, because otherwise it is easy to announce that there are no backups too early.

I give the placeholder no key. Field rows are keyed by field.key and entries by it.id, and Compose throws on duplicate keys, so a fixed string of mine could in theory collide with a real one. Without a key the lazy list falls back to a key of its own based on position. One thing still has to be checked: listState is passed to every ListScreenItem, and if code there reads the visible item keys as entry ids, it should tolerate the placeholder's key. That probably does no harm, since no ListScreenItem is composed while the placeholder is present.

Tests should pin down the presence and the position of the content. For the backup list and the list screen, supplied content appears for an empty list and is absent as soon as there is one element. For the fields page, I would test an empty checked section, an empty unchecked section and an empty fields list, and verify that the checked content lies between the checked header and the checked footer. One more test should call fieldsConfigurationContent with onClickSupport as a trailing lambda and with an empty section, to confirm that the old form still compiles and emits no additional item.

@@ -3,7 +3,8 @@
  * backup import list and the list screen. The fields page splits the fields by state.checkedKeys
  * into a checked section and an unchecked section. Each section sits under its own sticky header,
  * and a centered support button follows both sections. Rows are keyed by field key or entry id,
- * which lets the lazy list keep each row's state when the order changes.
+ * which lets the lazy list keep each row's state when the order changes. Callers can supply content
+ * that stands in for the rows while a list, or one section of the fields page, is empty.
  */
 package app.ui.compose2
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The fields page without content for empty sections: a section that has no fields shows no rows
+ * under its header. This stays a separate overload so that onClickSupport remains the last
+ * parameter and can be passed as a trailing lambda.
+ */
+fun fieldsConfigurationContent(
+    fields: List<ConfigurableField>,
+    state: FieldsConfigurationState,
+    onFieldsConfigurationCheckedChanged: (ConfigurableField) -> Unit,
+    onClickSupport: () -> Unit,
+): LazyListScope.() -> Unit = fieldsConfigurationContent(
+    fields = fields,
+    state = state,
+    onFieldsConfigurationCheckedChanged = onFieldsConfigurationCheckedChanged,
+    onClickSupport = onClickSupport,
+    emptyCheckedContent = null,
+    emptyUncheckedContent = null,
+)
+
+/**
+ * emptyCheckedContent and emptyUncheckedContent each show under the header of their section while
+ * that section has no fields. Null leaves the empty section without any content. When fields is
+ * empty, both sections are empty and both contents show.
+ *
  * The opt-in is needed for stickyHeader, which Compose foundation marks as experimental.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -44,9 +70,13 @@
     state: FieldsConfigurationState,
     onFieldsConfigurationCheckedChanged: (ConfigurableField) -> Unit,
     onClickSupport: () -> Unit,
+    emptyCheckedContent: (@Composable LazyItemScope.() -> Unit)?,
+    emptyUncheckedContent: (@Composable LazyItemScope.() -> Unit)?,
 ): LazyListScope.() -> Unit = {
     stickyHeader(content = FieldsConfigurationSections.checkedHeader)
     val checkedFields = fields.filter { state.checkedKeys.contains(it.key) }
+    // Sits between the header and the footer, where the checked rows would be.
+    emptyPlaceholder(checkedFields.isEmpty(), emptyCheckedContent)
     items(checkedFields, key = { it.key }) { field ->
         // Only the expandable fields keep their own expanded flag.
         val expanded = when (field) {
@@ -85,6 +115,7 @@
     item(content = FieldsConfigurationSections.checkedFooter)
     stickyHeader(content = FieldsConfigurationSections.uncheckedHeader)
     val uncheckedFields = fields.filter { !state.checkedKeys.contains(it.key) }
+    emptyPlaceholder(uncheckedFields.isEmpty(), emptyUncheckedContent)
     items(uncheckedFields, key = { it.key }) { field ->
         UncheckedFieldRow(field)
     }
@@ -104,14 +135,22 @@
 /**
  * Backup rows have no key, so the lazy list tracks them by position. All rows share the single
  * expandedId state.
+ *
+ * emptyContent shows as the only item while there are no backups. Only the list of backups is
+ * tested, so a caller that wants to tell a running load from an empty result has to look at
+ * importState inside its content.
  */
 fun importCloudContent(
     importState: ImportState,
     onClickRestore: (CloudBackup) -> Unit,
     onClickDelete: (CloudBackup) -> Unit,
     expandedId: MutableState<String?>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
-    items(importState.backups) { backup ->
+    // Read once, so that the placeholder and the rows always agree.
+    val backups = importState.backups
+    emptyPlaceholder(backups.isEmpty(), emptyContent)
+    items(backups) { backup ->
         ImportCloudItem(backup, importState, onClickRestore, onClickDelete, expandedId)
     }
 }
@@ -119,14 +158,34 @@
 /**
  * Entries are keyed by id, and Compose throws on duplicate keys, so ids must be unique within
  * state.items.
+ *
+ * emptyContent shows as the only item while state.items is empty.
  */
 fun listScreenContent(
     state: ListScreenState,
     scope: CoroutineScope,
     actions: ItemActions?,
     listState: LazyListState,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
-    items(state.items, key = { it.id }) { entry ->
+    // Read once, so that the placeholder and the rows always agree.
+    val entries = state.items
+    emptyPlaceholder(entries.isEmpty(), emptyContent)
+    items(entries, key = { it.id }) { entry ->
         ListScreenItem(entry, state, scope, actions, listState)
     }
 }
+
+/**
+ * Adds content as a single item when isEmpty is true. Null content adds no item at all, so item
+ * indices and spacing stay as they are without a placeholder. The item has no key, which rules out
+ * a clash with the keys of the rows.
+ */
+private fun LazyListScope.emptyPlaceholder(
+    isEmpty: Boolean,
+    content: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    if (isEmpty && content != null) {
+        item(content = content)
+    }
+}
